The update check on the home screen carries a lot of ceremony for what it does. Every outcome builds a message object by hand, sets its code and posts it, and the same few lines appear three times. The handler that receives those messages lists four cases, but three of them are empty. Reading the update flow means getting past this repetition before you can see that only "newer version available" leads to anything. I want the same behaviour, with the same state codes posted and the dialog shown only for a newer version, expressed without the duplicated plumbing.

Today `checkUpdate` in `UpdateCheckTask` parses the remote XML into `updateInfo` and then compares `updateInfo.getVersion()` with `CommonUtils.getVersionCode(IndexActivity.this)`. Each branch of that comparison, plus the catch block, does the same three things. It creates a `new Message()`, assigns one of `stateLatest`, `stateUpdate` or `stateError` to `what`, and calls `updateHandler.sendMessage(msg)`. The only difference between the three copies is the constant. On the receiving side, `handleMessage` switches over `msg.what` with cases for `stateUpdate`, `stateLatest`, `stateError` and `stateUnknown`. Only the first case calls `showUpdateDialog()`. The other three consist of a comment and a `break`.

The repetition comes from treating every post as a message that has to be assembled field by field. `Handler` already provides `sendEmptyMessage(int what)` for this. It takes a message from the pool, sets `what`, leaves every other field at its default and sends it, which is exactly what the hand-built messages do here. Nothing sets `arg1`, `obj` or anything else on those messages, and the handler reads only `what`, so nothing is lost by the shorter call. It also avoids allocating a fresh `Message` for each post, though that is a side benefit.

With that call available, the comparison itself needs only to choose a constant. I plan to compute an `int state` with a conditional: `stateLatest` when the remote version is less than or equal to the installed one, `stateUpdate` otherwise. Then one `updateHandler.sendEmptyMessage(state)` follows. I keep the `<=` exactly as it stands, so equal versions still count as latest. The catch block becomes a single `sendEmptyMessage(stateError)` and keeps its explanatory comment, which stays accurate because the handler still ignores that code. I considered adding a small posting helper inside the task. With `sendEmptyMessage` it would just wrap one call, so it adds a name without removing anything.

On the handler side, a switch with three empty arms is a long way of saying "react to one code". I intend to replace it with a single `if (msg.what == stateUpdate)` that calls `showUpdateDialog()`. A short comment notes that the latest, error and unknown codes need no action, so the intent stays documented. The constants themselves remain. `stateUnknown` is still declared even though nothing posts it, and the field comment about which codes reach the handler stays true.

The ordering guarantees have to stay intact. `updateInfo` is still assigned before the `stateUpdate` post, so `showUpdateDialog`, which reads `updateInfo.getDescription()`, sees a parsed object. If `getVersionCode` or the parse throws, no state is computed and control reaches the catch block, which posts `stateError`, exactly as now. The `finally` that disconnects the connection is untouched. The handler is still created at construction on the main thread, so `handleMessage` keeps running on the UI thread even though posting happens in the background.

Two examples show the codes are unchanged. A remote version of 12 against an installed 11: today the else branch posts a message with `what` 1, the switch hits `stateUpdate`, and the dialog opens. Afterwards the conditional yields `stateUpdate`, `sendEmptyMessage(1)` is posted, the `if` matches, and the dialog opens. A remote version of 11 against 11: today `stateLatest` (0) is posted and its empty case runs. Afterwards 0 is posted and the `if` does not match, so again nothing happens. A malformed version string throws `NumberFormatException` from `parseUpdateInfo`, and both versions post `stateError` (-1) with no visible effect.

No other code needs to change. `Message` stays imported because `handleMessage` still takes one. The constants are private to this class, so nothing outside depends on how they are posted. The return value of `sendEmptyMessage` is ignored, as the return value of `sendMessage` is ignored now.

A test should post each of the four codes to `updateHandler` and check that only 1 leads to `showUpdateDialog`. It should also drive `checkUpdate` with a remote version above, equal to and below the installed one, plus an unparsable version, and assert that the posted `what` values are 1, 0, 0 and -1 respectively.

@@ -142,16 +142,9 @@
 	private Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case stateUpdate: //需要升级
-					showUpdateDialog();
-					break;
-				case stateLatest: //不需要升级
-					break;
-				case stateError: //check错误
-					break;
-				case stateUnknown: //未知错误
-					break;
+			// stateLatest, stateError and stateUnknown need no action
+			if (msg.what == stateUpdate) { //需要升级
+				showUpdateDialog();
 			}
 		}
 	};		
@@ -385,24 +378,14 @@
  
 				// Example: remote version 12 against installed 11 posts stateUpdate; 11 or lower
 				// posts stateLatest.
-				if (updateInfo.getVersion() <= CommonUtils.getVersionCode(IndexActivity.this)) {
- 
-					Message msg = new Message();
-					msg.what = stateLatest;
-					updateHandler.sendMessage(msg);
-				} else {
- 
-					Message msg = new Message();
-					msg.what = stateUpdate;
-					updateHandler.sendMessage(msg);
-				}  
+				int state = updateInfo.getVersion() <= CommonUtils.getVersionCode(IndexActivity.this)
+						? stateLatest : stateUpdate;
+				updateHandler.sendEmptyMessage(state);
 			} catch (Exception e) {
 			 
 				// Any failure (network, XML or number parsing) posts stateError, which the handler
 				// ignores, so the user sees nothing.
-				Message msg = new Message();
-				msg.what = stateError;
-				updateHandler.sendMessage(msg);
+				updateHandler.sendEmptyMessage(stateError);
 				e.printStackTrace();
 			} finally {
 				// Runs on success and failure alike, so the connection is released even after a
